When the certification details cannot be fetched, the certification status screen gives no sign of it. The loading dialog closes, and the name, sex, phone, unit and email fields stay as the layout left them. For a rejected application the failure reason stays empty too. The user cannot tell whether the data is missing or the request failed, and the only way to try again is to leave and reopen the screen. The screen should say clearly that loading failed and let the user either load again or go back.

The screen works in two steps. initView reads the status that came through the intent and sets the label, the icon and the visibility of the error area and the retry button. initLoad then shows the loading dialog, calls Hp.startHttp with getTokenUserAuthentication, and in the callback first calls dismissDialog. It fills the fields only when HpUtils.isCodeOk(message) is true. There is no else branch, so a response that is not ok closes the dialog and does nothing else. The user is left on a screen with a correct status label over a block of blank or placeholder fields.

This matters most for status 3. In that case the error area is visible and the retry button is shown, but erroStr is only filled inside the success branch. If the request fails, the user sees "审核失败" with an empty reason, which looks like the server gave no reason at all. That is a different situation from the one the existing fallback text "错误原因未知，详情咨询客服" covers.

What I want is simple. When the response is not ok, the screen tells the user that the certification details could not be loaded and offers two choices: load again, or leave. The natural place is the missing else branch of the isCodeOk check, because that is exactly where the code now falls silent. Loading again can reuse initLoad unchanged, since it already shows the loading dialog and makes the request from scratch. Leaving is just finish(), the same call the retry button listener already uses after opening AuthenticationActivity.

For the prompt itself I use the platform's android.app.AlertDialog. The activity has a showDialog/dismissDialog pair from its base class, but that pair is for the loading indicator. Nothing in these lines suggests it can carry a message or buttons, so I leave it to its current job. A Toast would be lighter, but it offers no retry, and the point of the change is to spare the user from backing out and reopening the screen. The dialog is not cancelable. If it were, a back press or an outside touch would return the user to the same silent half-filled screen this change exists to remove. The two buttons are the only ways out, and both dismiss the dialog automatically.

I keep the dialog in a field, loadErrorDialog, and build it once on first use. Each retry that fails again calls the new showLoadError method, which reuses the same dialog. It shows the dialog only when it is not already showing, so a failure can never stack a second prompt on top of a visible one. showLoadError also returns early when isFinishing() is true. A response that arrives after the user has already left should not try to attach a window to a finishing activity.

There is a lifecycle gap as well. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog window would leak. I therefore override onDestroy to dismiss loadErrorDialog when it is showing, before calling super.onDestroy(). The base class very probably declares onDestroy as protected, like Activity does, so a protected override with a call to super is compatible. That still has to be checked when this compiles against the base class.

I do not touch the success path. The field assignments, the "1" to 男 and otherwise 女 mapping, and the status-3 detail fallback all stay exactly as they are. initView, initListener and start are untouched too. The callers that open this screen with 1, 2 or 3 keep getting the same label, icon and visibility. The only new behaviour a caller could notice is the dialog on a response that is not ok, plus the extra import and field, which are private.

Consider status 2 with a response for which isCodeOk is false. Today the result is "审核通过", the ok icon, a hidden error area and hidden button, and empty detail fields, with nothing else. With the change the same layout appears, and on top of it a dialog titled "提示" with the message "认证信息获取失败，请稍后重试" and the buttons "重试" and "返回". Pressing 重试 runs initLoad again. If that succeeds, the fields fill as before. If it fails, the same dialog comes back.

Now status 3 with an ok response whose data detail is an empty string. Today erroStr shows "错误原因未知，详情咨询客服", and that stays the same, because the success branch is unchanged. The dialog only appears on the other branch.

One limit is worth saying plainly. I only handle the case where the callback runs and isCodeOk rejects the message. Hp.startHttp takes a single callback here. Whether transport failures such as timeouts reach this callback, or are handled inside Hp, is probably decided in that helper and still has to be checked. If they do reach it with a message that is not ok, they get the same prompt for free. I do not add a separate error path for them, because I would have to guess at an API these lines do not use.

Two comments need updating so they stay true. The header comment says initLoad fetches the details to fill the text fields, and should now mention the prompt on failure. The comment in initData should note that a failed load offers a retry rather than leaving the fields empty. The comment about authenStatus being read again in the callback stays accurate and stays.

A test should pin down three things. On a response that is not ok, the dialog is shown and the detail fields are left alone. Pressing 重试 issues the request again and closes the dialog, and a second failure shows the dialog again without creating a second one. Pressing 返回 finishes the activity. The existing member tests that open the screen for a refused and a passed user should keep passing unchanged whenever their stubbed responses are ok.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of the user's certification. The caller passes a status through an intent
  * extra, and initView picks the label, icon and visibility of the error area and retry button from
- * it. initLoad then fetches the submitted details to fill the text fields. Only status 3 shows the
+ * it. initLoad then fetches the submitted details to fill the text fields; when the response is not
+ * ok, a dialog offers to load the details again or to leave the screen. Only status 3 shows the
  * failure reason and a button that reopens the certification form and closes this screen.
  */
 package com.pelnofen.jgmaster_android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
     /*认证状态  1 审核中 2 审核成功  3 审核失败  */
     private int authenStatus;
+    /*详情加载失败时的提示框，复用同一个，避免重复弹出*/
+    private AlertDialog loadErrorDialog;
     /**
      * The status is stored under the key AuthenStatus, which initData reads back with a default of
      * 0.
@@ -52,7 +56,8 @@
         authenStatus = getIntent ( ).getIntExtra ( "AuthenStatus" ,0 );
         initView();
         // initView runs first so the status decides visibility before the details arrive; the load
-        // callback reads authenStatus again to decide whether to fill the error text.
+        // callback reads authenStatus again to decide whether to fill the error text. A response that
+        // is not ok no longer leaves the fields silently empty: the user is asked to retry or leave.
         initLoad();
         initListener();
     }
@@ -82,9 +87,33 @@
                     // reason is unknown and to ask customer service.
                     mView.erroStr.setText(datails == null || datails.isEmpty ()?"错误原因未知，详情咨询客服":datails);
                 }
+            }else {
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the details could not be loaded. 重试 runs initLoad again, 返回 closes the
+     * screen. The dialog is not cancelable so the screen is never left half empty without notice.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("认证信息获取失败，请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> initLoad())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 
     /**
@@ -114,4 +143,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
